A deserialized mobile user type is matched to its shared constant purely by its position in the declaration order. If the two constants are ever reordered, previously stored instances silently come back as the wrong user type. Restoring an instance should depend on its short code instead, and a stored instance whose code is unknown should fail as an invalid object rather than resolve to something arbitrary. Parsing by short code or database value must keep its present results and messages. Two constants sharing either string, ignoring case, should be rejected when the class loads.

The weak point is readResolve. It returns entries.get(ordinal), where ordinal is the number the instance had when it was written and entries is the list as this version of the class builds it. That only gives the right answer while the writing side and the reading side declare the constants in the same order. Nothing in the code states or checks that condition, and nobody tidying the declarations would suspect that it matters.

A concrete case shows the damage. Today FIELD_SERVICE is the second constant, so it gets ordinal 1 and sits at index 1. Suppose someone moves it above ASSET_MANAGEMENT. An instance stored earlier still carries ordinal 1 and the code "FS", but entries.get(1) is now ASSET_MANAGEMENT. The stored field service user comes back as an asset management user, with no exception and no hint. With resolution by code, the same stored instance is looked up under "FS" and gives FIELD_SERVICE, whichever order the constants stand in.

The short code is the right thing to key on. The header describes it as a wire code, so it already has to stay stable for whoever exchanges it, and parseString treats it as the identity of a constant. The database value would work nearly as well, but one key is enough for restoring an instance, and the display text is plainly the worst choice because wording changes. The ordinal keeps its other job, ordering for compareTo, and it stops being an identity.

Once resolution goes by code, there are three lookups by string: readResolve, parseString and parseDatabaseString. The two parsers already carry the same loop twice, differing only in the getter they call and the message they throw. Adding a third scan would make that worse, so I would rather replace the untyped list with two indexes, one per string, filled by the constructor. Both parsers then go through one shared lookup, and the casts disappear because the maps are typed.

The parsers must keep matching exactly as they do now, which is equalsIgnoreCase. Lowercasing the keys for a hash map looks natural but is not quite the same comparison, and it drags in a locale question. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this, since that comparator treats two strings as equal under the same folding that equalsIgnoreCase applies. With two constants speed is irrelevant either way; the gain is that the rule for a match lives in one place.

Walking inputs through confirms it. parseDatabaseString("field_service") returns FIELD_SERVICE from the loop today and returns it from the database index afterwards. parseDatabaseString("FS") finds nothing in either version and throws ParseFailure with "Illegal Database Value". parseString("fs") returns FIELD_SERVICE both ways, and parseString("FIELD_SERVICE") throws "Illegal Value" both ways. Null and empty input return null before any index is consulted, which matters because a TreeMap with this comparator would throw a NullPointerException on a null key.

Maps bring one difference that I have to deal with. In the list, a second constant with a repeated code is merely shadowed, because the loop returns the first match. In a map, a second put replaces the first, so the answer would quietly flip. Neither outcome is useful, and with codes now deciding what a stored instance becomes, a clash is more serious than before. I therefore have the constructor check what put returns and throw IllegalStateException when a key is already taken. The present codes "AM" and "FS" and the two database values are all distinct, so the class loads as before.

Next is the stored instance that matches nothing. At present an ordinal beyond the end of the list gives an IndexOutOfBoundsException out of readResolve, while an in-range ordinal with a strange code is accepted. The new version throws InvalidObjectException when the code is unknown, which is the standard java.io exception for exactly this and reaches the reader as a checked serialization failure. A missing code is treated the same way, so readResolve checks value for null before asking the index. This is a change that a caller reading bad data would notice, and I think it is the right one.

I considered falling back to the ordinal when the code is not found. That would bring the guess back in the very case where there is least reason to trust it, so I leave it out. The consequence is that renaming a short code later makes instances stored under the old code unreadable. That is a loud failure instead of a silent mix-up, and a wire code probably should not be renamed casually anyway.

The stored format itself has to stay put. I keep ordinal, value and the other instance fields as they are, so the same data is written and existing stored instances still carry the code that the new resolution needs. Everything I introduce is private: the two static maps and the lookup method. The default serial version computation ignores private static fields and private methods, so if the class relies on that default, it should not move. For the same reason I avoid adding any public method here, tempting as a listing of the constants might be.

Initialization order still matters. The indexes have to be declared ahead of the constants, just as the list is now, because the constructors use them while the class is being initialized. The comment above them says so for the list and nextOrdinal, and it needs to speak of the indexes instead. The header comment also ties ordinals to list positions for readResolve, which becomes false, so it has to describe resolution by code and the uniqueness requirement.

A test should pin down a serialization round trip for both constants and assert identity, not just equal text. The more telling case is a stream whose ordinal disagrees with its code, for example bytes for FIELD_SERVICE with the ordinal altered to 0: it must give FIELD_SERVICE, where the present code gives ASSET_MANAGEMENT. A stream with an altered code should raise InvalidObjectException. For the parsers, mixed-case matches, null, empty input and the two failure messages are enough to show that sharing the lookup leaves their results alone.

@@ -1,26 +1,32 @@
 /*
  * Defines the two user-type constants, each holding a short wire code, a longer database value and
- * display text. The constructor numbers each instance and appends it to a shared list in
- * declaration order, so ordinals match list positions for readResolve and compareTo. The parsers
- * look up either string ignoring case. They return null for null or empty input and throw
- * ParseFailure when nothing matches.
+ * display text. The constructor numbers each instance in declaration order for compareTo and
+ * indexes it under both strings, each of which must be unique ignoring case. The parsers look up
+ * either string ignoring case. They return null for null or empty input and throw ParseFailure
+ * when nothing matches. Deserialized instances are matched to the shared constants by short code,
+ * not by position, so reordering the constants cannot turn one into the other.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MobileUserTypeEnumeration$Enum implements Serializable
 {
 
     /**
-     * Declared before the constants because their constructors append to it and read nextOrdinal
-     * during static initialization.
+     * Declared before the constants because their constructors fill both indexes and read
+     * nextOrdinal during static initialization. CASE_INSENSITIVE_ORDER makes the indexes match keys
+     * the way equalsIgnoreCase does.
      */
-    private static List entries = new ArrayList();
+    private static final Map<String, MobileUserTypeEnumeration$Enum> entriesByValue =
+        new TreeMap<String, MobileUserTypeEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, MobileUserTypeEnumeration$Enum> entriesByDbValue =
+        new TreeMap<String, MobileUserTypeEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
     private static int nextOrdinal = 0;
     public static final MobileUserTypeEnumeration$Enum ASSET_MANAGEMENT = new MobileUserTypeEnumeration$Enum("AM", "ASSET_MANAGEMENT", "Asset Management");
     public static final MobileUserTypeEnumeration$Enum FIELD_SERVICE = new MobileUserTypeEnumeration$Enum("FS", "FIELD_SERVICE", "Field Service");
@@ -35,15 +41,21 @@
         this.value = value;
         this.dbValue = dbValue;
         this.displayText = displayText;
-        entries.add(this);
+        // A repeated key would replace an earlier constant, so it stops the class from loading
+        if(entriesByValue.put(value, this) != null || entriesByDbValue.put(dbValue, this) != null)
+            throw new IllegalStateException("Duplicate user type: " + value + ", " + dbValue);
     }
 
-    // Map a deserialized instance back to the shared constant
+    // Map a deserialized instance back to the shared constant with the same short code
     private Object readResolve()
+        throws InvalidObjectException
     {
-        // A deserialized FIELD_SERVICE carries ordinal 1, and entries.get(1) is the shared
-        // FIELD_SERVICE, so identity checks keep working.
-        return entries.get(ordinal);
+        // A deserialized FIELD_SERVICE carries the code "FS", which finds the shared FIELD_SERVICE
+        // whatever ordinal it was written with, so identity checks keep working.
+        MobileUserTypeEnumeration$Enum shared = value == null ? null : entriesByValue.get(value);
+        if(shared == null)
+            throw new InvalidObjectException("Unknown user type: " + value);
+        return shared;
     }
 
     public final int compareTo(Object obj)
@@ -55,35 +67,17 @@
     public static MobileUserTypeEnumeration$Enum parseDatabaseString(String value)
         throws ParseFailure
     {
-        if(value == null || value.length() == 0)
-            return null;
-        for(int i = 0; i < entries.size(); i++)
-        {
-            MobileUserTypeEnumeration$Enum enum1 = (MobileUserTypeEnumeration$Enum)entries.get(i);
-            // Only the database value counts here: "field_service" returns FIELD_SERVICE, but "FS"
-            // throws.
-            if(enum1.getDatabaseValue().equalsIgnoreCase(value))
-                return enum1;
-        }
-
-        throw new ParseFailure("Illegal Database Value");
+        // Only the database value counts here: "field_service" returns FIELD_SERVICE, but "FS"
+        // throws.
+        return lookup(entriesByDbValue, value, "Illegal Database Value");
     }
 
     public static MobileUserTypeEnumeration$Enum parseString(String value)
         throws ParseFailure
     {
-        if(value == null || value.length() == 0)
-            return null;
-        for(int i = 0; i < entries.size(); i++)
-        {
-            MobileUserTypeEnumeration$Enum enum1 = (MobileUserTypeEnumeration$Enum)entries.get(i);
-            // Only the short code counts here: "fs" returns FIELD_SERVICE, but "FIELD_SERVICE"
-            // throws ParseFailure.
-            if(enum1.getValue().equalsIgnoreCase(value))
-                return enum1;
-        }
-
-        throw new ParseFailure("Illegal Value");
+        // Only the short code counts here: "fs" returns FIELD_SERVICE, but "FIELD_SERVICE"
+        // throws ParseFailure.
+        return lookup(entriesByValue, value, "Illegal Value");
     }
 
     public final String getDatabaseValue()
@@ -107,4 +101,16 @@
         return getValue();
     }
 
+    // Null or empty input means no user type; anything else has to match a constant
+    private static MobileUserTypeEnumeration$Enum lookup(Map<String, MobileUserTypeEnumeration$Enum> index, String key, String failureMessage)
+        throws ParseFailure
+    {
+        if(key == null || key.length() == 0)
+            return null;
+        MobileUserTypeEnumeration$Enum match = index.get(key);
+        if(match == null)
+            throw new ParseFailure(failureMessage);
+        return match;
+    }
+
 }
